When a download fails partway or is cancelled, whatever was already written stays at the target path. A later request for the same file then sees it as present. With overwrite turned off, that request returns the truncated file as DOWNLOADED. Callers cannot ask the downloader to clean up after itself.

Requests should be able to opt in, through a boolean extra "com.valnetia.suaraheroml.extra.DELETE_PARTIAL", to have an incomplete file removed after an error or a cancel. This must never destroy a good file that was already on disk and left untouched by the failed attempt. Without the extra, behaviour stays exactly as today.

In downloadFile, the transfer goes to DownloadUtils.download with the resolved outputFile. That call probably writes straight into the target file rather than into a temporary one. If it throws an IOException, the catch block prints the trace, sends ERROR and sets outputFile to null so that onHandleIntent does not also send DOWNLOADED. Nothing touches the file on disk, so any bytes already written stay there.

Cancellation works the same way. onStartCommand sets the service flag and the reporter flag. onProgress then returns true. The transfer either stops and returns or throws. onHandleIntent sees cancelled and sends CANCELLED. Again, nothing removes what was written.

The consequence is concrete. Suppose a 10 MiB file is requested with OVERWRITE false and cancelled after about 4 MiB have arrived. A roughly 4 MiB file probably stays at the target path. The next identical request reaches the `overwriteIfExists || !outputFile.exists()` test, finds the file present, skips the transfer and reports DOWNLOADED with that truncated file. Even with overwrite on, a caller that lists or plays cached files meanwhile sees a broken one.

I want an opt-in request extra, DELETE_PARTIAL, read with a default of false next to OVERWRITE in onHandleIntent and passed into downloadFile. The default matters because existing senders of the request must get exactly what they get now, including the leftover file. A new boolean parameter on the private downloadFile is the natural route, since onHandleIntent already unpacks every extra there and passes it down.

The hard part is not deleting something good. There are two risky cases. The first is a file skipped because it exists and overwrite is off. The cleanup is confined to the branch that actually runs a transfer, so that case never gets near it. The second is a file that existed before and is being overwritten, where the connection fails before any byte arrives. There the old copy is probably still intact and should survive.

So I record `existedBefore = outputFile.exists()` just before the try. I also let ProgressReporter remember the last byte count it saw, in a plain `bytesReceived` field set at the top of onProgress. Only the worker thread writes and reads it, so it needs no volatile. The cleanup helper deletes the file only if it exists and either the attempt created it or the reporter saw bytes greater than zero. The byte count is probably cumulative, but either way a positive value means data reached the file.

I pass the reporter into the helper explicitly instead of reading the progressReporter field inside it. That makes it obvious which transfer's count is being judged. It is also safe in the catch block: the reporter is assigned before DownloadUtils.download runs, and the only IOException source in that try is the download call itself.

There are two call sites for the cleanup. One is the catch block, before outputFile is cleared, because the helper needs the path. The other is right after DownloadUtils.download returns, guarded by `deletePartial && cancelled`. A cancelled transfer may return normally rather than throw, and onHandleIntent then sends CANCELLED based on the same flag, so the file is removed only when CANCELLED follows. I considered doing the cancel cleanup in onHandleIntent instead. But there downloadedFile can also be a pre-existing file that was never downloaded, and the existedBefore and byte-count information is no longer at hand.

Edge cases, with examples. A new 10 MiB file cancelled at 4 MiB with DELETE_PARTIAL true: existedBefore is false, so the file is deleted and CANCELLED is sent as before. An existing file with OVERWRITE true and an IOException before any progress: existedBefore is true and bytesReceived is 0, so the file is kept and ERROR is sent as before. The same file failing after 3 MiB were written over it: bytesReceived is positive, so it goes. A cancel that lands just after the transfer finished but before the flag is checked deletes a complete file. That is consistent, because CANCELLED is what gets reported. A delete() that fails is ignored; the old behaviour of leaving the file is the fallback. Broadcast contents and order do not change. The Wi-Fi lock is still released in the finally block, since the cleanup runs inside the try and catch bodies.

The header comment and the ProgressReporter description get a sentence each so they stay true. A test should check several things. With DELETE_PARTIAL true, a failing transfer into a fresh path leaves no file, and a cancelled one leaves no file and still yields CANCELLED. A pre-existing file survives a failure that reported no progress. Without the extra, a failed transfer leaves its partial file exactly as now.

@@ -5,7 +5,8 @@
  * holds a Wi-Fi lock and hands the transfer to DownloadUtils with a ProgressReporter. Cancel
  * requests arrive through onStartCommand on the main thread and set volatile flags that the worker
  * and the reporter read. Broadcasts carry the extras of the intent they answer, so receivers can
- * match them to a request.
+ * match them to a request. A request can ask, through DELETE_PARTIAL, that a file left incomplete
+ * by an error or a cancel be deleted.
  */
 package com.valnetia.suaraheroml;
 
@@ -24,12 +25,17 @@
 public class FileDownloader extends IntentService {
     /**
      * One reporter is made per transfer; it sets the read buffer size, relays byte counts as
-     * PROGRESS broadcasts and returns the cancel flag on each update.
+     * PROGRESS broadcasts, remembers the last count it saw and returns the cancel flag on each
+     * update.
      */
     private final class ProgressReporter implements DownloadUtils.DownloadProgressListener {
         private Intent requestIntent;
         private String fromUri;
         private long totalBytes;
+        /**
+         * Last byte count reported by the transfer; only the worker thread writes and reads it.
+         */
+        long bytesReceived;
         /**
          * Set by onStartCommand or onDestroy on the main thread while the worker reads it, hence
          * volatile.
@@ -52,6 +58,7 @@
 
         @Override
         public final boolean onProgress(long bytes) {
+            bytesReceived = bytes;
             if (!cancelled) {
                 broadcastProgress(fromUri, bytes, totalBytes, requestIntent);
             }
@@ -107,9 +114,23 @@
         broadcastManager.sendBroadcast(dataIntent);
     }
 
+    /**
+     * Removes what a failed or cancelled transfer left at outputFile. A file that was already
+     * there before the attempt is kept unless the reporter saw bytes written over it.
+     */
+    private void discardPartialFile(File outputFile, boolean existedBefore, ProgressReporter reporter) {
+        if (outputFile == null || !outputFile.exists()) {
+            return;
+        }
+        long written = reporter != null ? reporter.bytesReceived : 0;
+        if (!existedBefore || written > 0) {
+            outputFile.delete();
+        }
+    }
+
     private File downloadFile(String fromUri, String toPath,
                               String acceptHeader, Collection<String> unacceptableMimeTypes,
-                              boolean overwriteIfExists, Intent requestIntent) {
+                              boolean overwriteIfExists, boolean deletePartial, Intent requestIntent) {
         File outputFile = fromUri == null || toPath == null ? null : new File(toPath);
         if (outputFile != null && outputFile.isDirectory()) {
             // When the target is an existing directory, the name comes from the URL, so toPath may
@@ -130,6 +151,8 @@
         if (overwriteIfExists || !outputFile.exists()) {
             WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiManager.WifiLock wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
+            // Recorded so that cleanup never removes a file this attempt neither created nor wrote.
+            boolean existedBefore = outputFile.exists();
 
             try {
                 if (wifiLock != null) {
@@ -160,7 +183,16 @@
                 progressReporter = new ProgressReporter(fromUri, new Intent(requestIntent));
 
                 DownloadUtils.download(fromUri, outputFile, acceptHeader, unacceptableMimeTypes, progressReporter);
+
+                // A cancelled transfer may return normally with only part of the file written;
+                // onHandleIntent then reports CANCELLED on the same flag.
+                if (deletePartial && cancelled) {
+                    discardPartialFile(outputFile, existedBefore, progressReporter);
+                }
             } catch (IOException ioe) {
+                if (deletePartial) {
+                    discardPartialFile(outputFile, existedBefore, progressReporter);
+                }
                 // Clearing the result keeps onHandleIntent from also sending DOWNLOADED after this
                 // ERROR.
                 outputFile = null;
@@ -208,13 +240,15 @@
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.valnetia.suaraheroml.extra.UNACCEPTABLE_MIME_TYPES");
         // Overwrite defaults to true when the extra is absent.
         boolean overwriteIfExists = intent.getBooleanExtra("com.valnetia.suaraheroml.extra.OVERWRITE", true);
+        // Partial files are kept unless the request asks for them to be removed.
+        boolean deletePartial = intent.getBooleanExtra("com.valnetia.suaraheroml.extra.DELETE_PARTIAL", false);
 
         if (fromUri == null || toPath == null) {
             broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
             return;
         }
 
-        File downloadedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwriteIfExists, intent);
+        File downloadedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwriteIfExists, deletePartial, intent);
 
         // A cancel only sets the flag, so it is checked after the transfer returns, and CANCELLED
         // is sent instead of DOWNLOADED.
